On the profile screen, a signed-in user whose email is not yet verified opens the link in their mail app and comes back. The screen does not keep looking for that change: it asks the server once when it loads, and afterwards only when the user taps the confirm button. People who have just verified therefore stay on the prompt and may think it failed.

While the prompt is on screen, it should notice the verification by itself, promptly on return and within seconds otherwise. It must not repaint when nothing changed or run checks in the background. The button keeps working.

Email verification happens outside the app. The user opens a link, the server marks the account as verified, and the app learns of it only when it reloads the user. In the present code I find two places that do so here: loadData, and the click listener of the button on the verification prompt. Neither runs on a schedule, so once the prompt is up and its first reload has come back, the screen depends on a tap.

The logic in loadData is already what I want for a single look. It notes whether the user was verified, reloads, and calls showData only if the user has gone or the verification state differs. It also checks that view is not null, because showData needs the view lifecycle. What is missing is repetition, and a trigger for the moment the user returns from the mail app.

So I move that block into a private function, reloadUser, with the same captured value, comparison and view check, and let loadData call it. The last step of its completion callback asks for the next check. The first reload and the repeated ones then share one rule for when to repaint, and I don't keep two copies of a subtle condition.

The repetition itself is a Runnable posted through a Handler on the main looper. scheduleVerificationCheck drops any pending check and posts a new one only if the fragment is resumed and there is a user whose isEmailVerified is false. If nobody is signed in, the safe call yields null, null is not equal to false, and nothing is posted. A verified user ends the chain in the same way.

I considered only reloading in onResume. That covers someone who reads mail on the same phone, but not someone who opens the link on a computer with this screen lit beside them. There the fragment never pauses, so no resume comes. Repeating every 5000 milliseconds while resumed covers both, and the resume itself uses a delay of 0 so the common case does not wait out the interval.

I also considered leaning on the auth state listener that the fragment already registers. Firebase reports sign-in and sign-out through it, and a link opened elsewhere changes nothing on the device until a reload fetches it. The listener can't stand in for asking the server.

Another simple route would be to call showData after every check, as the button does. I don't want that on a timer, because showData replaces the whole list, and a prompt that rebuilds itself every few seconds would be distracting and could repeat whatever messages go with that state. Keeping the changed-state condition means a check that finds nothing new leaves the screen alone.

Take a user who is unverified when the screen loads and opens the link a minute later on another device. Today wasVerified is false, the load-time reload reports false, the comparison false != false fails, and no further reload follows without a tap or another load. With the new code the same first reload ends by posting a check for 5000 milliseconds later. The first check that starts after the link was opened captures false, reads true once its reload succeeds, calls showData, and schedules nothing more because isEmailVerified is now true.

Now take a phone without a connection. The completion callback runs for a failed reload too, so wasVerified and the current value both stay false, no repaint happens, and the next check is posted for 5000 milliseconds later. When the connection returns, a later check picks up the verification. I see no need for special error handling, since a failed check and an unverified answer call for the same next step.

Leaving the screen needs care in two ways. onPause removes the pending Runnable, but a reload already under way cannot be withdrawn. Its callback still arrives and still goes through the view check before any repaint; scheduleVerificationCheck then sees that isResumed is false and posts nothing. The following onResume starts the checks again if they are still needed.

The other risk is overlapping chains. Opening the screen can start the reload from loadData and the immediate one from onResume close together, and a quick pause and resume can do the same. Because each completion removes the pending check before posting its own, at most one is ever waiting, however many reloads finish. Two of them may both notice the change and repaint twice, which costs little, as showData is already meant to be called repeatedly.

The button stays, since a tap is an explicit request and deserves a repaint even when the answer is unchanged. I only make its callback reschedule after showData. A tap that finds the account still unverified then pushes the next automatic check a full interval away, and one that finds it verified cancels the check that would otherwise run for nothing.

Nothing public on the fragment changes. ProfileFragmentDisplayNameUpdater takes a ProfileFragment in its constructor and still gets the same type, and the new members are all private apart from the onResume and onPause overrides. The cost a maintainer should know about is network traffic: one reload roughly every five seconds, plus the request time, but only while the fragment is resumed with an unverified user. It still has to be checked that the app's navigation pauses this fragment when another screen takes its place; if it merely hid it, the checks would go on.

A test with a faked auth object and a controllable main looper should pin down a few things. An unverified user leads to a reload straight after resume and another after 5000 milliseconds, with showData called by neither while the state holds. A reload that turns the user verified gives a repaint and no further check. Pausing stops the checks even if a reload finishes afterwards, and a signed-out or already verified user never gets a check from onResume.

@@ -6,7 +6,9 @@
  * list whenever it emits. loadData, the auth state listener, the sign-in result and the
  * verification buttons all call showData again so the screen follows auth changes. The listener
  * lives only as long as the view: onViewCreated adds it at most once and onDestroyView removes it
- * and clears the called flag.
+ * and clears the called flag. While the fragment is resumed with an unverified user, the user is
+ * also reloaded at a fixed interval, so a verification made in the mail app or on another device
+ * moves the screen on without a tap.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.Gravity
 import android.view.Menu
@@ -69,6 +73,23 @@
      */
     val auth: FirebaseAuth by lazy(ProfileFragmentAuthInit)
 
+    private companion object {
+        /**
+         * Wait between the end of one reload and the next automatic verification check.
+         */
+        const val VERIFICATION_CHECK_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * Holds at most one pending verification check; posts to the main thread because a check may
+     * end in showData.
+     */
+    private val verificationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so a pending check can be removed from the handler.
+     */
+    private val verificationCheck = Runnable { reloadUser() }
+
     /**
      * Drives the recycler list; showData hands its adapter a complete new list model each time
      * rather than changing single items.
@@ -87,19 +108,7 @@
         // render a second time.
         override fun loadData() {
             super.loadData()
-            // Captured before the reload so the callback can compare old and new state; no user
-            // counts as not verified.
-            val wasVerified = auth.currentUser?.isEmailVerified ?: false
-            // repaint once the reloaded user shows a changed verification state
-            auth.currentUser?.reload()?.addOnCompleteListener { complete ->
-                val cu = auth.currentUser
-                // Runs on completion whether or not the reload succeeded. Example: wasVerified
-                // false and the reloaded user verified gives a repaint that replaces the
-                // verification prompt with the profile fields. The view check keeps a late
-                // callback from calling showData, which needs viewLifecycleOwner, after the view
-                // is gone.
-                if (view != null && (cu == null || wasVerified != cu.isEmailVerified)) showData()
-            }
+            reloadUser()
             showData()
         }
     }
@@ -116,6 +125,50 @@
             auth.addAuthStateListener(listener)
             authListener = listener
             called = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the mail app with the link already opened, so the first
+        // check does not wait for the interval.
+        scheduleVerificationCheck(0L)
+    }
+
+    override fun onPause() {
+        // No check starts while the screen is in the background; onResume starts them again.
+        verificationHandler.removeCallbacks(verificationCheck)
+        super.onPause()
+    }
+
+    /**
+     * Reloads the user from the server, repaints only if the verification state changed or the
+     * user is gone, and then schedules the next check. Does nothing when nobody is signed in.
+     */
+    private fun reloadUser() {
+        // Captured before the reload so the callback can compare old and new state; no user
+        // counts as not verified.
+        val wasVerified = auth.currentUser?.isEmailVerified ?: false
+        auth.currentUser?.reload()?.addOnCompleteListener {
+            val cu = auth.currentUser
+            // Runs on completion whether or not the reload succeeded. Example: wasVerified false
+            // and the reloaded user verified gives a repaint that replaces the verification prompt
+            // with the profile fields. The view check keeps a late callback from calling showData,
+            // which needs viewLifecycleOwner, after the view is gone.
+            if (view != null && (cu == null || wasVerified != cu.isEmailVerified)) showData()
+            scheduleVerificationCheck()
+        }
+    }
+
+    /**
+     * Replaces any pending check with one after delayMs. Nothing is posted unless the fragment is
+     * resumed and an unverified user is signed in, which is also how the checks come to an end.
+     */
+    private fun scheduleVerificationCheck(delayMs: Long = VERIFICATION_CHECK_INTERVAL_MS) {
+        // Removing first keeps overlapping reloads from building up parallel chains of checks.
+        verificationHandler.removeCallbacks(verificationCheck)
+        if (isResumed && auth.currentUser?.isEmailVerified == false) {
+            verificationHandler.postDelayed(verificationCheck, delayMs)
         }
     }
 
@@ -259,6 +312,9 @@
                             onClickListener = View.OnClickListener {
                                 auth.currentUser?.reload()?.addOnCompleteListener { complete ->
                                     showData()
+                                    // Restarts the interval, or drops the pending check once the
+                                    // user is verified.
+                                    scheduleVerificationCheck()
                                 }
                             }
 
